When a committed R.java names a resource that no resource directory defines, the generator quietly leaves it out of public.xml. The build then succeeds, but the packaged ids no longer match the committed R.java for whatever was dropped, and nothing says so. This is usually a renamed or deleted resource, or a missing resource directory on the command line. I want an opt-in `--strict` switch, given as the first argument. With it, the tool should list every R field it cannot match, grouped by R file and type, and exit with a failure instead of writing output. Without the switch, behaviour stays exactly as it is.

Today main reads every resource directory after the "--" separator into a map from type to defined names. It then walks each R.java given before the separator. For every int field it asks realName for the defined name, and when realName returns null it simply continues. That silent continue is the right default, because aapt rejects a public entry for an undefined resource. It also means a mismatch between the committed R files and the resources leaves no trace. A forgotten resource directory argument drops every field that only that directory defined, and nobody is told.

I want a strict mode that turns those silent drops into a visible failure. It is a small, opt-in feature. The default must not change, because some builds probably rely on undefined entries being skipped. That covers R files shared with libraries, or fields that other processors define later.

For the switch itself, the argument layout is positional: a[0] is OUT, a[1] up to sep are R files, and after sep come resource directories. Removing "--strict" from anywhere in the list would be fragile, because a path could in principle carry that name. Accepting it only as the very first argument keeps parsing trivial. I rename the parameter to args, set strict when args[0] equals "--strict", and build a as either args or Arrays.copyOfRange(args, 1, args.length). Every later use of a, sep and the index bounds then stays exactly as it is. The class comment's usage line and its sentence about undefined resources both become incomplete, so I extend them to mention the switch.

Next come the fields themselves. I collect misses in a TreeMap keyed by the R file path plus ": R." plus the type, holding the field names in file order. A TreeMap gives a stable report order regardless of HashMap iteration. Keying by file matters because several R files can share a type, and the person fixing it needs to know which file to look at. I record f.group(1), the field name as R spells it, since a dotted style name was never found.

There is one trap here. R classes include styleable, and its index fields look like "public static int Foo_bar = 0;", which the FIELD pattern matches. The defined map never has a styleable type, because declare-styleable is skipped on purpose. So realName returns null for every one of them. Today that is harmless, because they are dropped along with everything else. In strict mode, though, every styleable index would be reported as missing and strict would fail on any project with a custom view. These fields are attribute indices into arrays, not resources, so I exclude type "styleable" from the miss list and leave a comment saying why. The int[] arrays themselves never match FIELD, since "int[]" is not followed by a space, so they need nothing.

When strict is on and the map is not empty, I report and exit before anything is written. Writing public.xml and ids.xml anyway would leave a half-right output that a later incremental step might pick up. Failing before the writes means the outputs are either whole or untouched from the previous run. The report goes to System.err, which stays out of whatever consumes stdout. It comes from a small helper, reportMissing, placed beside add. The helper prints a total, the resource directories that were searched, and then each group with its count and names. The directory list lets the reader spot a wrong path argument straight away. Exit code 1 is what a build tool will treat as a failed step.

Here is an example. Take one R file build/R.java with "public static int app_name = 0x7f0b0001;" inside class string, and a single res directory whose values files define no app_name. Today realName returns null, the field is skipped, and public.xml and ids.xml are written without it, silently. With --strict first, the run prints "GenPublic: 1 R field(s) name no resource in res:", then "  build/R.java: R.string (1):", then "    app_name". It exits with status 1, and neither output file is written. Now add class styleable with "public static int MyView_color = 0;" to the same R file. Strict still reports only app_name, because the styleable field is skipped before it reaches the map. Without --strict, both cases behave exactly as they do now: the same entries, the same files, and no stderr output.

Some edge cases. If a R class has no defined resources at all, for example a type whose directory was forgotten, getOrDefault already yields an empty set. Every field of it is then reported, which is exactly the signal wanted. The anim id shift happens after the realName check, so it does not affect what is reported. If "--strict" is the only argument, a becomes empty and sep is -1. That path is no worse than calling the tool with no arguments today, and I leave it alone.

A test should pin down several things. Default mode on a mismatching input still writes the same public.xml and exits 0. Strict mode on the same input exits 1, writes no files, and lists the miss under the right file and type. Strict mode ignores styleable index fields. Strict mode on a fully consistent input behaves exactly like the default.

@@ -8,8 +8,9 @@
 /**
  * Writes a public.xml that pins every resource the committed R.java files name, and that some
  * resource directory defines, to the id those files give. aapt refuses a public entry for an
- * undefined resource, so undefined ones are left out.
- * Usage: java GenPublic.java OUT R.java... -- RES_DIR...
+ * undefined resource, so undefined ones are left out. With --strict, given as the first
+ * argument, any such field is instead listed on stderr and the run fails without writing output.
+ * Usage: java GenPublic.java [--strict] OUT R.java... -- RES_DIR...
  */
 public class GenPublic {
   static final Pattern FIELD = Pattern.compile("public static int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
@@ -19,7 +20,9 @@
   static final Pattern TYPE = Pattern.compile("type=\"(\\w+)\"");
   static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
-  public static void main(String[] a) throws IOException {
+  public static void main(String[] args) throws IOException {
+    boolean strict = args.length > 0 && args[0].equals("--strict");
+    String[] a = strict ? Arrays.copyOfRange(args, 1, args.length) : args;
     int sep = Arrays.asList(a).indexOf("--");
     Map<String, Set<String>> defined = new HashMap<>();
     for (int i = sep + 1; i < a.length; i++) {
@@ -51,6 +54,8 @@
       }
     }
     Map<String, String> entries = new TreeMap<>();
+    // R file and class -> fields no resource directory defines, for --strict.
+    Map<String, List<String>> missing = new TreeMap<>();
     for (int i = 1; i < sep; i++) {
       String type = null;
       for (String line : Files.readAllLines(Paths.get(a[i]), StandardCharsets.UTF_8)) {
@@ -59,13 +64,23 @@
         Matcher f = FIELD.matcher(line);
         if (type == null || !f.find()) continue;
         String real = realName(defined.getOrDefault(type, Set.of()), f.group(1));
-        if (real == null) continue;
+        if (real == null) {
+          // styleable fields are attribute indices into arrays, not resources.
+          if (!type.equals("styleable")) {
+            missing.computeIfAbsent(a[i] + ": R." + type, k -> new ArrayList<>()).add(f.group(1));
+          }
+          continue;
+        }
         long id = f.group(2).startsWith("0x") ? Long.parseLong(f.group(2).substring(2), 16) : Long.parseLong(f.group(2));
         // aapt v1 insists on attr as type 0x01, where R.anim lies: anim goes to 0x02 here and
         // SwapTypes.java swaps the two types back after packaging.
         if (type.equals("anim")) id += 0x10000;
         entries.put(type + "/" + real, String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>", type, real, id));
       }
+    }
+    if (strict && !missing.isEmpty()) {
+      reportMissing(missing, Arrays.asList(a).subList(sep + 1, a.length));
+      System.exit(1);
     }
     Path out = Paths.get(a[0]);
     Files.createDirectories(out.getParent());
@@ -83,6 +98,18 @@
     m.computeIfAbsent(type, k -> new HashSet<>()).add(name);
   }
 
+  /** Lists, per R file and class, the fields that no resource directory defines. */
+  static void reportMissing(Map<String, List<String>> missing, List<String> resDirs) {
+    int total = 0;
+    for (List<String> names : missing.values()) total += names.size();
+    System.err.println("GenPublic: " + total + " R field(s) name no resource in "
+        + String.join(" ", resDirs) + ":");
+    for (Map.Entry<String, List<String>> e : missing.entrySet()) {
+      System.err.println("  " + e.getKey() + " (" + e.getValue().size() + "):");
+      for (String n : e.getValue()) System.err.println("    " + n);
+    }
+  }
+
   /** R fields spell a style's dots as underscores. */
   static String realName(Set<String> names, String field) {
     if (names.contains(field)) return field;
